The date-time display code states the same things more than once. The default display pattern is written out in two places, the four accepted input forms are four nearly identical expressions, and formatting a server string trims the text and resolves the time zone separately for parsing and for output. A later change to any of these could easily reach one copy and miss the other. Each rule should be stated once. Behaviour must stay the same: identical signatures and default pattern, the same order of accepted forms, and the same text for blank, "null" and unparseable input.

The duplication is in three places. `parseToInstant` chains four expressions with `?:`, each wrapping a parse call in `runCatching` and ending in `getOrNull()`. `format` and `formatInstant` both spell out `"dd.MM.yyyy HH:mm"` as their default pattern. And `format` passes `raw` and `timezoneRaw` to `parseToInstant`, which trims and resolves them, then trims `raw` again for its fallback and hands `timezoneRaw` to `formatInstant`, which resolves it a second time.

None of this gives a wrong result today. The risk is drift: if the display default or the normalization changes in one spot, the two functions can disagree. The parse chain also hides its real content, which is an ordered set of accepted forms, behind four copies of the same error handling.

For the parse forms I want a list, `instantParsers`, whose entries take the text and a `ZoneId` and return an `Instant`. The order of the list is then the order of attempts, and `firstNotNullOfOrNull` stops at the first entry that succeeds, just as the `?:` chain does. The `runCatching` wrapper appears once, around the call to each entry. A small helper wrapping a single parse would also remove some noise, but the chain and the repeated helper calls would remain. The offset and zoned entries ignore the zone argument, so the rule that such text keeps its own offset is visible in the list, and the comment about order belongs next to it.

For the double normalization, I split the work at the point where the inputs are already clean. A private `parseInZone` takes trimmed text and a resolved zone, and a private `formatInZone` takes an instant, a zone and a pattern. The public functions normalize their arguments and delegate. `format` then trims once, resolves once, and uses the same `text` for parsing and for the fallback. Having `format` call the public functions with already trimmed text would work too, but the zone would still be resolved twice.

Take `"2024-05-01 12:30:00"` with zone `"Asia/Yekaterinburg"`, which is at +05:00. Under the present chain the first three parses throw and the one using `legacyServerFormatter` succeeds, giving 07:30 UTC, and `format` shows `01.05.2024 12:30`. With the list, the first three entries fail inside `runCatching` and the fourth gives the same instant and the same text. For `"2024-05-01T12:30:00+03:00"` in that zone, the offset form wins first both ways, the instant is 09:30 UTC, and the display is `01.05.2024 14:30`.

The fallback cases need care. A `raw` of two spaces trims to an empty string, parsing returns null, and `ifBlank` gives `"-"`, now as before. The text `"null"` also parses to null, but it is not blank, so `format` keeps returning it as it stands. That may look odd on screen, but changing it is a separate decision. One internal difference is that the zone is now resolved even when the text is blank. That is harmless as long as `resolveZoneId` falls back on bad input instead of throwing, which it probably does and which I should confirm.

The public signatures stay as they are. Callers use `format` both with and without an explicit pattern, and some pass null for the zone, so the default value has to remain the same string. A private constant can serve as the default argument because these functions are not inline. The locale moves to a property beside it together with its comment, while the formatter is still built for each call because the pattern varies.

Tests should pin one input for each of the four forms, with an offset input whose offset differs from the requested zone to show that the text's own offset wins. They should also cover blank, `"null"` and unparseable text through `format`, and check that `format` and `formatInstant` agree when the pattern is omitted.

@@ -19,6 +19,20 @@
     private val fallbackZoneId = ZoneId.of("Europe/Moscow")
     private val legacyServerFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    private const val DEFAULT_DISPLAY_PATTERN = "dd.MM.yyyy HH:mm"
+
+    // The Russian locale affects month and weekday names in patterns such as MMM or EEEE.
+    private val displayLocale = Locale.forLanguageTag("ru-RU")
+
+    // Order matters: forms with an offset or zone keep their own, and only offset-less local
+    // text is read in the given zone.
+    private val instantParsers: List<(String, ZoneId) -> Instant> = listOf(
+        { text, _ -> OffsetDateTime.parse(text).toInstant() },
+        { text, _ -> ZonedDateTime.parse(text).toInstant() },
+        { text, zoneId -> LocalDateTime.parse(text).atZone(zoneId).toInstant() },
+        { text, zoneId -> LocalDateTime.parse(text, legacyServerFormatter).atZone(zoneId).toInstant() },
+    )
+
     fun resolveZoneId(timezoneRaw: String?): ZoneId {
         val normalized = timezoneRaw?.trim().orEmpty()
         if (normalized.isBlank()) return fallbackZoneId
@@ -28,37 +42,39 @@
     }
 
     fun parseToInstant(raw: String?, timezoneRaw: String?): Instant? {
-        val normalized = raw?.trim().orEmpty()
+        return parseInZone(raw?.trim().orEmpty(), resolveZoneId(timezoneRaw))
+    }
+
+    private fun parseInZone(text: String, zoneId: ZoneId): Instant? {
         // The literal text "null", in any case, counts as no value, just like blank input.
-        if (normalized.isBlank() || normalized.equals("null", ignoreCase = true)) return null
-        val zoneId = resolveZoneId(timezoneRaw)
-
-        // Order matters: forms with an offset or zone keep their own, and only offset-less local
-        // text is read in the resolved zone.
-        return runCatching { OffsetDateTime.parse(normalized).toInstant() }.getOrNull()
-            ?: runCatching { ZonedDateTime.parse(normalized).toInstant() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(normalized).atZone(zoneId).toInstant() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(normalized, legacyServerFormatter).atZone(zoneId).toInstant() }.getOrNull()
+        if (text.isBlank() || text.equals("null", ignoreCase = true)) return null
+        return instantParsers.firstNotNullOfOrNull { parse ->
+            runCatching { parse(text, zoneId) }.getOrNull()
+        }
     }
 
     fun format(
         raw: String?,
         timezoneRaw: String?,
-        pattern: String = "dd.MM.yyyy HH:mm",
+        pattern: String = DEFAULT_DISPLAY_PATTERN,
     ): String {
+        val text = raw?.trim().orEmpty()
+        val zoneId = resolveZoneId(timezoneRaw)
         // Unparseable input is shown trimmed as-is, and blank or null input becomes "-".
-        val instant = parseToInstant(raw, timezoneRaw) ?: return raw?.trim().orEmpty().ifBlank { "-" }
-        return formatInstant(instant, timezoneRaw, pattern)
+        val instant = parseInZone(text, zoneId) ?: return text.ifBlank { "-" }
+        return formatInZone(instant, zoneId, pattern)
     }
 
     fun formatInstant(
         instant: Instant,
         timezoneRaw: String?,
-        pattern: String = "dd.MM.yyyy HH:mm",
+        pattern: String = DEFAULT_DISPLAY_PATTERN,
     ): String {
-        // The Russian locale affects month and weekday names in patterns such as MMM or EEEE.
-        val formatter = DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("ru-RU"))
-        return instant.atZone(resolveZoneId(timezoneRaw)).format(formatter)
+        return formatInZone(instant, resolveZoneId(timezoneRaw), pattern)
+    }
+
+    private fun formatInZone(instant: Instant, zoneId: ZoneId, pattern: String): String {
+        return instant.atZone(zoneId).format(DateTimeFormatter.ofPattern(pattern, displayLocale))
     }
 
     fun toServerIso(date: Date, timezoneRaw: String?): String {
